The automatic theme code in the night-mode helper always treats 06:00 to 21:59 as daytime. Those hours cannot be changed, so an app or user who wants dark mode from, say, 20:00, or who works nights and wants the light window to run across midnight, has no way to get it. Please make the automatic daytime window configurable by the caller. The existing single-argument call, which the settings and alarm list screens use, must keep the current hours. Windows that wrap past midnight must work. The in-window check should be testable without depending on the wall clock.

Today getNightMode maps codes 1, 2 and 3 straight to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Every other code falls into the default branch, which returns MODE_NIGHT_NO when LocalTime.now() is neither after 21:59 nor before 06:00, and MODE_NIGHT_YES otherwise. Both bounds are literals inside the switch, so no caller can shift the window. The code also asks the clock twice, once for each comparison. The two readings are almost always the same, but the javadoc's phrase "judged once at call time" describes the intent more than the code.

The program calls this method from the alarm list and settings screens. Both call getNightMode(theme) with a stored theme index and pass the result to AppCompatDelegate.setDefaultNightMode. Those calls must keep compiling and keep giving exactly today's result. So I keep the one-argument method as it is and have it delegate to a new overload, getNightMode(int theme, LocalTime dayStart, LocalTime dayEnd). It passes two new public constants, DEFAULT_DAY_START (06:00) and DEFAULT_DAY_END (21:59). Making them public lets a caller that only wants to change one bound reuse the other, and gives tests a name to refer to.

The comparison itself moves into a separate public helper, isDaytime(LocalTime now, LocalTime dayStart, LocalTime dayEnd). The overload reads LocalTime.now() once and passes it in. That makes "judged once" literally true, and it lets a test check the window logic with fixed times instead of depending on when the suite runs. I considered keeping the comparison inline in the switch, since that is how the code is written now. But then a wrap-around window would need a nested branch inside a case label, and none of it could be tested without controlling the clock.

The window is inclusive at both ends, which is what the current !isAfter / !isBefore pair means. When dayStart is not after dayEnd, isDaytime returns !now.isBefore(dayStart) && !now.isAfter(dayEnd). That is exactly the present default expression with the literals replaced. When dayStart is after dayEnd, the window wraps past midnight, and the test becomes the union: !now.isBefore(dayStart) || !now.isAfter(dayEnd). I prefer deciding wrap-around from the order of the bounds over adding a separate flag. A flag could contradict the bounds, while the bounds alone always mean one thing. If the bounds are equal, the window is that single instant. That is the natural reading of an inclusive range, and I document it rather than inventing a special meaning such as "always light".

For nulls, the overload calls the existing checkNotNull for both bounds before the switch. That throws IllegalArgumentException with a message naming the bound, the same way the file's other argument checks fail. I check before the switch, not only in the default case. A null bound is a caller mistake whatever theme code happens to be stored, and failing the same way for every code is easier to reason about. The one-argument method passes constants, so it can never hit this.

Here is a worked example at 21:59:30 with the default bounds. Under the present lines, now.isAfter(21:59) is true, so the first condition is false and the result is MODE_NIGHT_YES. Under the new lines, dayStart 06:00 is not after dayEnd 21:59, so the straight branch applies. !now.isBefore(06:00) is true, but !now.isAfter(21:59) is false, so isDaytime is false and the result is again MODE_NIGHT_YES. At 06:00:00 both versions give MODE_NIGHT_NO, because neither comparison is strict at the start bound.

Now a custom window from 20:00 to 04:00. At 23:30, dayStart is after dayEnd, so the union branch applies. !now.isBefore(20:00) is true, so isDaytime is true and the result is MODE_NIGHT_NO. At 12:00, 12:00 is before 20:00 and after 04:00, so both halves are false and the result is MODE_NIGHT_YES. Neither of these results can be expressed at all today.

Codes 1, 2 and 3 ignore the values of non-null bounds entirely, both now and after the change. The switch cases for them are copied unchanged into the overload. The one-argument getNightMode loses its body and becomes a single delegating return, so its javadoc examples (21:59:30 dark, 06:00:00 light) stay true. I keep that javadoc and add one for the overload and one for isDaytime with the wrap-around example. I also extend the class header comment, which lists the helper groups but says nothing about night mode. The new group is easier to find if the header mentions that the automatic window can be overridden.

Nothing else in the class depends on getNightMode, so no other method needs touching. The alarm helpers and theme-attribute readers are separate concerns. No new import is needed, because LocalTime and AppCompatDelegate are already imported.

A test should cover the following through isDaytime with fixed times. The default bounds at 05:59:59, 06:00, 21:59:00 and 21:59:30 should give false, true, true and false. A wrapped window of 20:00 to 04:00 should include 23:30, 00:00 and 04:00 and exclude 04:00:01 and 12:00. Equal bounds should include only that instant. The overload should return the fixed modes for codes 1, 2 and 3 whatever bounds are passed, and should throw IllegalArgumentException for a null bound.

@@ -6,6 +6,8 @@
  * RSA signature check, and argument checks that throw IllegalArgumentException. Alarm helpers
  * schedule and cancel one periodic WorkManager job under a shared unique name, compute the next
  * alarm time, and stop a ring or snooze service by reading those services' static fields.
+ * Night-mode helpers map a theme code to an AppCompatDelegate mode; the automatic code picks by a
+ * daytime window that defaults to DEFAULT_DAY_START..DEFAULT_DAY_END and callers may override.
  */
 package ui.util;
 
@@ -79,6 +81,12 @@
 import nut.gonuts.alarmclock.Worker_ActivateAlarms;
 
 public final class ThemeUtils {
+    /** Start of the default light window used by getNightMode(int), inclusive. */
+    public static final LocalTime DEFAULT_DAY_START = LocalTime.of(6, 0);
+
+    /** End of the default light window used by getNightMode(int), inclusive. */
+    public static final LocalTime DEFAULT_DAY_END = LocalTime.of(21, 59);
+
     /**
      * Throws IllegalArgumentException rather than NullPointerException, so callers catching NPE
      * will not see it.
@@ -521,6 +529,17 @@
      * 21:59 and gives dark; 06:00:00 gives light.
      */
     public static int getNightMode(int theme) {
+        return getNightMode(theme, DEFAULT_DAY_START, DEFAULT_DAY_END);
+    }
+
+    /**
+     * Same codes as getNightMode(int), but any other code picks light while the current time lies
+     * in the window from dayStart to dayEnd, both inclusive, and dark otherwise. A window whose
+     * start is after its end runs across midnight. Null bounds throw IllegalArgumentException.
+     */
+    public static int getNightMode(int theme, LocalTime dayStart, LocalTime dayEnd) {
+        checkNotNull(dayStart, "dayStart must not be null");
+        checkNotNull(dayEnd, "dayEnd must not be null");
         switch (theme) {
             case 1:
                 return AppCompatDelegate.MODE_NIGHT_NO;
@@ -529,12 +548,10 @@
             case 3:
                 return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             default:
-                if (!LocalTime.now().isAfter(LocalTime.of(21, 59)) &&
-                        !LocalTime.now().isBefore(LocalTime.of(6, 0))) {
-                    return AppCompatDelegate.MODE_NIGHT_NO;
-                } else {
-                    return AppCompatDelegate.MODE_NIGHT_YES;
-                }
+                // The clock is read once, so both bounds are judged against the same instant.
+                return isDaytime(LocalTime.now(), dayStart, dayEnd)
+                        ? AppCompatDelegate.MODE_NIGHT_NO
+                        : AppCompatDelegate.MODE_NIGHT_YES;
         }
     }
 
@@ -627,6 +644,18 @@
             throw new IllegalArgumentException("Object must not be null");
     }
 
+    /**
+     * True when now lies in the light window from dayStart to dayEnd, both inclusive. When dayStart
+     * is after dayEnd the window wraps past midnight: 20:00 to 04:00 covers 23:30 and 03:00 but not
+     * 12:00. Equal bounds make a window of that single instant.
+     */
+    public static boolean isDaytime(LocalTime now, LocalTime dayStart, LocalTime dayEnd) {
+        if (!dayStart.isAfter(dayEnd)) {
+            return !now.isBefore(dayStart) && !now.isAfter(dayEnd);
+        }
+        return !now.isBefore(dayStart) || !now.isAfter(dayEnd);
+    }
+
     public static float lerp(float startPx, float endPx, float fraction) {
         // fraction is not clamped, so values outside 0..1 extrapolate; example: 10 to 20 at 0.25
         // gives 12.5.
